The question dialog always switches to a scrolling list once it holds more than seven entries, so the box never grows past 400dp. That fixed cut-off suits long lists of inspection problems, but not every screen. A short device may need fewer rows before scrolling, and a screen with a long address list may want more. Callers should be able to choose, per dialog, how many rows are visible before the list scrolls. If they never choose, the height must stay exactly as it is today, down to the pixel.

Today `showPatrolReortQuestionDialog` sizes the dialog in one of two ways. If `questionNameList.size()>7`, the background container gets `DensityUtil.dip2px(400)` and the list gets that height minus `DensityUtil.dip2px(50)`. The list then scrolls inside a box that shows seven 50dp rows. Otherwise the list gets `listRowHeight*questionNameList.size()` and the container one extra `listRowHeight`. Both the threshold 7 and the 400dp height are literals, and they only agree with each other because 400 happens to equal (7+1)*50. A caller cannot change either one.

Several screens in the program reuse this class for quite different lists: patrol problems, warehouse addresses and business types. So one hard-coded limit is a real constraint rather than a theoretical one. What is missing is a per-instance setting for the number of visible rows, read when the dialog is shown.

The natural shape follows `setQuestionNameList`. The class is already configured through a setter that callers use between construction and `showPatrolReortQuestionDialog`. A second setter for the row limit fits that pattern. It needs no change to the constructor or to `PatrolReportQuestionListener`, and one caller builds the dialog from a Kotlin lambda through SAM conversion, so touching the listener interface or the constructor signature would be the wrong place. Every existing call keeps compiling and behaving as before, because the field defaults to 7.

I also considered letting callers pass a height in dp instead of a row count. That would reintroduce the problem the literals already have: a height that is not a whole number of rows leaves a half-visible row, and it would have to be kept consistent with the threshold by hand. With rows as the unit, the threshold and the height come from one value: scroll when there are more items than `maxVisibleRows`, and make the container `maxVisibleRows+1` rows tall. The extra row is the 50dp the current code already leaves outside the list for the cancel button area.

Pixel-exactness for the default matters. `DensityUtil.dip2px` almost certainly rounds, so `dip2px(50)*8` is not guaranteed to equal `dip2px(400)` on fractional densities. The scrolling branch should therefore still call `dip2px` on the total dp value. That is `DensityUtil.dip2px(LIST_ROW_HEIGHT_DP*(maxVisibleRows+1))`, and with the default that is literally `dip2px(400)`. The list height is then that value minus `dip2px(50)`, just as now. With the default limit, both branches compute the same integers as the present lines, not merely the same dp values.

To make that possible, the 50dp row height becomes a named constant, `LIST_ROW_HEIGHT_DP`. The 7 becomes `DEFAULT_MAX_VISIBLE_ROWS`, and a field `maxVisibleRows` is initialised from it. `listRowHeight` moves out of the else branch to just before the `if`, because both branches now use it: the scrolling branch subtracts it from the container height, and the fitting branch keeps the existing arithmetic unchanged.

Invalid input needs a rule. A limit of zero or less would give a container with no list area, or a negative height, and `LinearLayout.LayoutParams` would treat a negative value as a special constant. The file never throws for bad configuration; it simply uses what it is given. So the friendliest consistent rule is that values below 1 put the default back. This also gives callers a way to reset the setting. I document it in the setter's comment. Very large values are the caller's choice; the box may then be taller than the screen. The comment says the value takes effect on the next show, since the method reads it then, like the list.

For an example, take ten items and the default limit. The present lines take the `>7` branch: container `dip2px(400)`, list `dip2px(400)-dip2px(50)`, which is 350dp and scrolls. The new lines take `10>7` with `maxVisibleRows` at 7: container `dip2px(50*8)`, which is `dip2px(400)`, and list `dip2px(400)-dip2px(50)`. Identical. Now take the same ten items after `setMaxVisibleRows(4)`. The present lines have no such option and would give the 400dp box. The new lines take `10>4`, so the container is `dip2px(250)` and the list is 200dp, showing four rows and scrolling.

A second example checks the boundary. With three items and a limit of 4, the condition `3>4` is false, so the fitting branch gives a 150dp list in a 200dp container, the same as today for three items. With exactly as many items as the limit, for example seven under the default, the fitting branch gives 350dp in 400dp. That is the same size the scrolling branch would give, so the switch-over stays seamless, as it is now. An empty list still gives a 0dp list in a 50dp container.

Comments have to follow the change. The class header says more than seven items get a fixed 400dp box. That becomes a description in terms of the configurable limit, with seven and 400dp as the default. The comment inside the show method that works through the 10-item and 3-item examples is rewritten so that the 400dp figure is explained as (7+1)*50 under the default. The show method's own comment also notes that the row limit is read at show time, since that is now part of its contract.

A test should pin down a few things. With no setter call, both branches must produce the same pixel values as `dip2px(400)`, `dip2px(400)-dip2px(50)` and `n*dip2px(50)`. With a limit of 4 and ten items, the container must be `dip2px(250)`. With a limit of 4 and four items, the dialog must use the fitting branch. After `setMaxVisibleRows(0)` or a negative value, the dialog must size itself exactly as the default does.

Nothing else in the method changes. The width stays a fixed 300dp, the item-click and cancel handlers are untouched, and window gravity is still applied after `show()`. The requirement that `setQuestionNameList` comes before the show call also stays as it is.

@@ -3,8 +3,9 @@
  * the listener and closes the dialog, and the cancel button only closes it. setQuestionNameList
  * must be called before showPatrolReortQuestionDialog, because the show method reads the list's
  * size and hands the same list to CJ_PatrolReportQuestionAdapter. The dialog's height comes from
- * the item count: more than seven items get a fixed 400dp box with a scrolling list, and fewer get
- * one 50dp row per item.
+ * the item count and a row limit set with setMaxVisibleRows (7 by default): more items than the
+ * limit get a box of the limit's rows plus one 50dp row, with a scrolling list (400dp by
+ * default), and up to that many items get one 50dp row per item.
  */
 package cn.melleria.app.pkb.utility.utils;
 
@@ -37,6 +38,12 @@
     private CJ_PatrolReportQuestionAdapter mAdapter;
     private PatrolReportQuestionListener mListener;
 
+    // Rows shown before the list starts to scroll, unless a caller sets another limit.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+    // Height of one list row, and of the space the container keeps outside the list.
+    private static final int LIST_ROW_HEIGHT_DP = 50;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     /**
      * The listener is stored without a null check and is called on every row tap, so it must not
      * be null.
@@ -52,8 +59,22 @@
     }
 
     /**
+     * Sets how many rows the dialog shows before the list scrolls. The default of 7 gives the
+     * 400dp box. Values below 1 restore the default. The value is read by the next call to
+     * showPatrolReortQuestionDialog.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        if(maxVisibleRows<1){
+            this.maxVisibleRows=DEFAULT_MAX_VISIBLE_ROWS;
+        }else{
+            this.maxVisibleRows=maxVisibleRows;
+        }
+    }
+
+    /**
      * Each call builds a new Dialog and adapter and replaces mDialog, so the row and cancel
-     * handlers close the most recently shown dialog.
+     * handlers close the most recently shown dialog. The row limit from setMaxVisibleRows is read
+     * here, like the question list.
      */
     public void showPatrolReortQuestionDialog(){
         mDialog=new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -85,15 +106,16 @@
         // The width is a fixed 300dp converted to pixels; it is not read from the display.
         int screenWidth = DensityUtil.dip2px(300);
 
-        // Both branches leave 50dp of the container outside the list. With 10 items the container
-        // is 400dp and the list is 350dp, which scrolls. With 3 items the list is 3*50=150dp and
-        // the container is 200dp. An empty list gives a 0dp list in a 50dp container.
-        if(questionNameList.size()>7){
-            int viewBgHeight= DensityUtil.dip2px(400);
+        // Both branches leave one 50dp row of the container outside the list. With the default
+        // limit of 7 rows and 10 items the container is (7+1)*50=400dp and the list is 350dp,
+        // which scrolls. With 3 items the list is 3*50=150dp and the container is 200dp. An empty
+        // list gives a 0dp list in a 50dp container.
+        int listRowHeight=DensityUtil.dip2px(LIST_ROW_HEIGHT_DP);
+        if(questionNameList.size()>maxVisibleRows){
+            int viewBgHeight= DensityUtil.dip2px(LIST_ROW_HEIGHT_DP*(maxVisibleRows+1));
             bgLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,viewBgHeight, 1.0f));
-            questionListView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,(viewBgHeight-DensityUtil.dip2px(50)), 1.0f));
+            questionListView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,(viewBgHeight-listRowHeight), 1.0f));
         }else{
-            int listRowHeight=DensityUtil.dip2px(50);
             int viewBgHeight=(listRowHeight*questionNameList.size()+listRowHeight);
             bgLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,viewBgHeight, 1.0f));
             questionListView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,(listRowHeight*questionNameList.size()), 1.0f));
